When yt-dlp fails for a display's URL, for example on a timeout or a transient network error, the failure stays held for good. Later syncs of the same URL never try again, so the display stays broken until its URL changes. A failed resolution should be retried by a later sync, but not too often.

acceptSync keeps the held Resolution whenever its URL equals the synced URL. It does not check how that resolution ended. A Result that carries a failure therefore sticks to the display: every later sync with the same URL finds the held entry and keeps it. The renderer then shows the same failure until someone loads a different URL. A timeout or an exit error from yt-dlp is often temporary, so this is a real gap.

The compute lambda is already the one place where a display decides whether to start a resolution, so the retry decision belongs in its condition. I keep the held entry unless it has finished with a failure and is old enough to retry. One option is to retry on every sync after a failure. But syncs arrive per tile, and repeated play, pause and seek actions would start yt-dlp again and again against a URL that keeps failing. So I add a cooldown, RETRY_NANOS of 30 seconds, measured from when the resolution started. That start time is a new startedNanos component on the private Resolution record. Only compute constructs Resolution, and view reads only url() and result(), so nothing outside changes.

Two tiles of one display can sync at almost the same moment. getNow(null) returns null while a future is in flight, so retryDue is false for a resolution that is still running. The second tile's sync keeps the fresh attempt instead of starting another. A successful Result has a null failure and is never retried. If the timeout is longer than the cooldown, a timed-out attempt is already past RETRY_NANOS when it fails, so the next sync retries at once. That seems acceptable.

Example: an attempt starts at t=0 and fails. A sync of the same URL at t=5s keeps the failure under both the present and the new lines, because 5s is under 30s. A sync at t=40s keeps the failure today. Under the new lines it starts a new resolve, and until that finishes the display probably shows as resolving again. A test should pin down that a successful result is kept across syncs, a recent failure is kept, and an old failure is replaced by a new resolution.

@@ -16,6 +16,7 @@
 public final class ClientPlaybackManager {
     private static final Map<BlockPos, Tile> TILES = new ConcurrentHashMap<>();
     private static final Map<BlockPos, Resolution> DISPLAYS = new ConcurrentHashMap<>();
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private ClientPlaybackManager() {
     }
@@ -27,10 +28,17 @@
             return;
         }
         TILES.put(pos, new Tile(state, System.nanoTime()));
-        // Each display resolves a new URL once, off this thread; its tiles share the result.
-        DISPLAYS.compute(state.masterPos(), (master, held) -> held != null && held.url().equals(state.url())
+        // Each display resolves a new URL once, off this thread; its tiles share the result. A failed attempt is
+        // retried by a later sync of the same URL once RETRY_NANOS have passed since it started.
+        DISPLAYS.compute(state.masterPos(), (master, held) -> held != null && held.url().equals(state.url()) && !retryDue(held)
                 ? held
-                : new Resolution(state.url(), CompletableFuture.supplyAsync(() -> resolve(state.url()))));
+                : new Resolution(state.url(), CompletableFuture.supplyAsync(() -> resolve(state.url())), System.nanoTime()));
+    }
+
+    // A resolution is retried only once it has finished with a failure and has been around long enough.
+    private static boolean retryDue(Resolution resolution) {
+        Result result = resolution.result().getNow(null);
+        return result != null && result.failure() != null && System.nanoTime() - resolution.startedNanos() >= RETRY_NANOS;
     }
 
     // For the renderer: a tile's state, its clock now, and the stream or why there is none (both null while
@@ -74,7 +82,7 @@
     private record Tile(PlaybackState state, long receivedNanos) {
     }
 
-    private record Resolution(String url, CompletableFuture<Result> result) {
+    private record Resolution(String url, CompletableFuture<Result> result, long startedNanos) {
     }
 
     private record Result(String stream, String failure) {
